Every time the widget refreshes, it first drops today's story and shows only the app name, with a headline tap that opens the splash without a story. The story returns only if the popular-posts request succeeds. When the device is offline or the request fails or comes back empty, the widget stays on the app name until a later refresh works, even though a good story was shown moments before. The widget should keep showing the last story it fetched, with a working tap, until a newer one arrives. A story saved under a different website key must never be shown, and removing every instance of the widget should forget the saved story.

Today onUpdate always starts with update(context, appWidgetManager, appWidgetIds, context.getString(R.string.app_name), null). The headline becomes the app name, and because postId is null, the headline PendingIntent carries widgetType -1 and no EXTRA_WIDGET_STORYID. Only when the popular-posts callback finds a first object in data does a second update draw the story's post_title and post_id. The error callback is empty, and a false status or a missing array also skips the second draw. So a refresh that cannot reach the server undoes a good state it had already reached. Nothing is kept between calls: the story exists only inside the lambda.

What is missing is memory across onUpdate calls. The provider is a short-lived receiver, so a field will not do. The natural store is the app's SharedPreferences, which a Context provides without any new dependency. I keep three strings there: the website key the story was fetched for, the title and the post id. The success branch writes all three right after it draws the story. The first draw in onUpdate then reads them back and uses them in place of the app name when they fit.

"When they fit" needs care. The configured websiteKey decides which site the request asks about. A story saved under one key must not appear after the configuration switches to another, or the headline would point at a post id from the wrong site. So the first draw uses the saved story only when the current websiteKey passes Helper.isContainValue and equals the stored key, and when the stored title itself passes Helper.isContainValue. In every other case the first draw is the same app name draw as now. One case is a key that is missing entirely. In that case onUpdate still returns right after the first draw, as before. Another is a story whose post_title came back empty: optString gives "" and the draw shows that as today, but the next first draw falls back to the app name rather than a blank headline.

I read AppConfiguration.getInstance(context).websiteKey once into a local and use it for the check, the URL and the saved value. It is effectively final, so the lambda can capture it, and so can the SharedPreferences handle. The URL is built from the same pieces in the same order, so the request does not change.

I considered caching the whole RemoteViews or skipping the first draw when something is saved. Both break the point of the first draw, which is that all three taps are wired before any network wait. Passing the saved title and id through the existing update keeps one code path for building views. It also means the saved id goes through the same Helper.isContainValue test that picks widgetType 6 or -1. The update javadoc's note on FLAG_UPDATE_CURRENT still holds: with request code 6 the second draw's extras replace the first draw's, whether the first carried a saved story or none.

Cleanup belongs in onDisabled, which the platform calls when the last instance of this provider is removed. Clearing the preferences there means a widget placed later starts from the app name and fetches fresh. Without it, a stale headline from long ago would appear. I call super.onDisabled afterwards. The write in the success branch uses apply, so the callback does not block on disk. The read in onUpdate is a plain getString on a small private file.

Comments have to follow. The file's opening comment says the first draw shows the app name as headline and no story. It now has to describe the saved story as the first choice, the save on success and the clearing on removal. The lambda's comment says a missing array "leaves the fallback draw in place". The draw left in place may now be the saved story, so it should speak of the first draw instead. The existing sentence that without a key, or on a failed, empty or false-status answer, the first draw is the last stays true.

An example with key "abc". A previous refresh fetched title "Budget passes" with post_id "123", and the current refresh's request fails. Under the present lines the widget reads the app name, and a headline tap sends widgetType -1 with no story id. Under the new lines the first draw reads "Budget passes", and the tap sends widgetType 6 with EXTRA_WIDGET_STORYID "123". That is also the last draw, because the error callback does nothing. If the configuration has meanwhile switched to key "xyz", the stored key "abc" does not match. The first draw is the app name, and only a successful request for "xyz" brings a headline back and overwrites the saved values.

A test built on the existing widget test setup should pin down several things. A successful response leaves the story's title on the headline, and a later onUpdate whose request fails still shows that title with a widgetType 6 tap. A changed website key falls back to the app name. After onDisabled, a new onUpdate with a failing request shows the app name again. The splash reads EXTRA_WIDGET_STORYID exactly as before, so its side needs no change.

@@ -1,7 +1,9 @@
 /*
- * Draws the widget twice per onUpdate. The first draw happens at once, with the app name as
- * headline and no story. The second comes once a popular-posts request for the configured website
- * key returns a story, and uses that story's title and id. Both draws go through update, which
+ * Draws the widget twice per onUpdate. The first draw happens at once, with the last story saved
+ * for the configured website key as headline and tap target, or with the app name and no story
+ * when none is saved. The second comes once a popular-posts request for the configured website
+ * key returns a story, uses that story's title and id, and saves them for the next first draw.
+ * Removing the last instance of the widget forgets the saved story. Both draws go through update, which
  * builds a fresh RemoteViews and wires all three taps through splash each time, so taps work while
  * the request is pending and after it fails. Without a website key, or on a failed, empty or
  * false-status answer, the first draw is the last.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.ralvotor.whitelabel.R;
@@ -33,23 +36,48 @@
 public class SimpleWidgetProvider extends AppWidgetProvider {
     public static final String EXTRA_WIDGET_STORYID = "widget_story_id";
     public static final String EXTRA_WIDGET_CATID = "widget_category_id";
+    private static final String PREFS_NAME = "simple_widget_last_story";
+    private static final String PREF_WEBSITE_KEY = "website_key";
+    private static final String PREF_TITLE = "post_title";
+    private static final String PREF_POST_ID = "post_id";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Drawn first so the headline and all three taps are in place before any network wait.
-        update(context, appWidgetManager, appWidgetIds, context.getString(R.string.app_name), null);
-        if (!Helper.isContainValue(AppConfiguration.getInstance(context).websiteKey))
+        String websiteKey = AppConfiguration.getInstance(context).websiteKey;
+        // Drawn first so the headline and all three taps are in place before any network wait. The
+        // last story saved for the same website key is shown again, so a slow or failed request
+        // keeps it instead of falling back to the app name.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean saved = Helper.isContainValue(websiteKey) && websiteKey.equals(prefs.getString(PREF_WEBSITE_KEY, null))
+                && Helper.isContainValue(prefs.getString(PREF_TITLE, null));
+        if (saved)
+            update(context, appWidgetManager, appWidgetIds, prefs.getString(PREF_TITLE, null), prefs.getString(PREF_POST_ID, null));
+        else
+            update(context, appWidgetManager, appWidgetIds, context.getString(R.string.app_name), null);
+        if (!Helper.isContainValue(websiteKey))
             return;
-        String url = AppConfiguration.POPULAR_POST_URL + AppConfiguration.getInstance(context).websiteKey + "/record/1/duration/1";
+        String url = AppConfiguration.POPULAR_POST_URL + websiteKey + "/record/1/duration/1";
         NetworkUtil.getInstance(context).ObjectRequest(url, response -> {
             // Only element 0 of data is read. A missing array or an absent first object leaves the
-            // fallback draw in place, as does the empty error callback.
+            // first draw in place, as does the empty error callback.
             JSONArray data = response.optBoolean("status") ? response.optJSONArray("data") : null;
             JSONObject story = data != null ? data.optJSONObject(0) : null;
-            if (story != null)
-                update(context, appWidgetManager, appWidgetIds, story.optString("post_title"), story.optString("post_id"));
+            if (story != null) {
+                String title = story.optString("post_title");
+                String postId = story.optString("post_id");
+                update(context, appWidgetManager, appWidgetIds, title, postId);
+                prefs.edit().putString(PREF_WEBSITE_KEY, websiteKey).putString(PREF_TITLE, title)
+                        .putString(PREF_POST_ID, postId).apply();
+            }
         }, error -> {
         }, false, false);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone; a widget placed later starts from the app name again.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        super.onDisabled(context);
     }
 
     /**
